When an info summary cannot be built, the errors say very little. "No constructor (IActivity, node, JComponent) in X" names neither the arguments that were passed nor the constructors the class declares, and a failing constructor is reported without saying which one. Since callers such as the library choosers pick the summary class at run time, these messages should show the mismatch and the constructor involved. The exception types must stay the same.

createInfo walks the declared constructors of infoClass. It takes the first one with three parameters whose types accept the activity, the node (any node when it is null) and the component owner. It builds the summary reflectively and calls listen(). Three failures are possible. If no constructor matches, it throws an IllegalArgumentException that names only the class. If the constructor itself throws a checked exception, the cause is wrapped in an IllegalStateException whose message is only the cause's toString. If the reflective call fails for another reason, the message is "Cannot create" plus the class name. None of these says which constructor was chosen or what was passed. That matters here because createInfoSynchro is reached from the choosers with a class known only at run time, and with nodes obtained through navigation such as rafaleNode.getCalibrationTirsNode().getCalibrationTofdConvNode(). A wrong node type is the most likely mistake, and today it shows only as the bare class name.

I keep the exception types and the rule that a RuntimeException from the constructor is rethrown unchanged, so callers and tests that catch these still behave the same. Only the messages become richer. Logging the failure before throwing would also be possible, but this factory logs nothing today and the exception already reaches whoever has to act on it. Putting the detail into the exception keeps it in one place. The cause chains stay as they are: the checked cause is still the cause of the IllegalStateException, and the ReflectiveOperationException is still attached.

For the no-match case, two small private helpers build the detail. One turns an argument into its runtime class name, or "null". The other lists the declared constructors with Constructor.toString, joined by "; ", or "none" if the array is empty. The existing prefix "No constructor (IActivity, node, JComponent) in " plus the class name stays at the start, so anyone searching for that text still finds it. The two catch blocks just add the loop's ctor to their messages.

Take UiNozzlePr passing a node into InfoPiece. Suppose InfoPiece's only constructor wants a different node type. Today the message is "No constructor (IActivity, node, JComponent) in" followed by the InfoPiece class name. With the change, it continues with " accepting (" and the runtime classes of the presenter, the node and the editor pane, then "); declared: " and the constructor's full signature. The two node types can then be compared directly. When node is null, the node slot reads "null", which also makes clear why the parameter check was skipped. When a constructor throws a checked exception, the message becomes "Constructor <signature> of <class> failed" instead of the cause's toString.

The helpers run only on the failure path, so calling getDeclaredConstructors a second time costs nothing in normal use. A test should pin down that a class with a mismatched node type still raises IllegalArgumentException, and that its message starts with the old prefix and contains the passed node's class name. It should also check that a RuntimeException thrown by a constructor still arrives unwrapped.

@@ -34,13 +34,37 @@
                     return info;
                 } catch (java.lang.reflect.InvocationTargetException e) {
                     throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause()
-                            : new IllegalStateException(e.getCause());
+                            : new IllegalStateException("Constructor " + ctor + " of " + infoClass.getName() + " failed",
+                                    e.getCause());
                 } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException("Cannot create " + infoClass.getName(), e);
+                    throw new IllegalStateException("Cannot create " + infoClass.getName() + " with " + ctor, e);
                 }
             }
         }
-        throw new IllegalArgumentException("No constructor (IActivity, node, JComponent) in " + infoClass.getName());
+        throw new IllegalArgumentException("No constructor (IActivity, node, JComponent) in " + infoClass.getName()
+                + " accepting (" + describeArgument(activity) + ", " + describeArgument(node) + ", "
+                + describeArgument(componentOwner) + "); declared: " + describeConstructors(infoClass));
+    }
+
+    /**
+     * The runtime class name of an argument given to createInfo, or "null".
+     */
+    private static String describeArgument(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
+
+    /**
+     * The declared constructors of infoClass, separated by "; ", or "none".
+     */
+    private static String describeConstructors(Class<?> infoClass) {
+        StringBuilder sb = new StringBuilder();
+        for (Constructor<?> ctor : infoClass.getDeclaredConstructors()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(ctor);
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     /**
